Today the flow list always ends after its last flow. When that flow finishes without a label, `ProgressFlow` runs off the end and returns false. From then on nothing is updated or drawn, and the game shows an empty screen.

Games whose sequence should repeat, such as title, play, result and back to title, can only get that by adding a jump flow with a label. I want an opt-in setting on the manager so that finishing the last flow carries on from the first enabled flow. It must be off by default so existing behaviour is unchanged, and it must still end cleanly if no enabled flow exists.

When the current flow reports that it is finished, `ProgressFlow` reads the flow's next label, calls `Exit`, and enters a loop that increments `m_FlowIndex`. With a negative label it moves forward, skipping flows whose `IsEnable` is false. As soon as `_GetCurFlow` returns null, because the index has reached the end of `m_FlowVec`, it returns false. Only the label branch already wraps to index 0. The plain forward branch never does.

The game activity calls `ProgressFlow` every frame and ignores its result. So after the last flow ends, the manager's index sits past the end. `Update` and `Draw` find no current flow and do nothing. `m_bNextFlow` stays true from the last real update, so each later `ProgressFlow` call reaches the `curFlow == null` check at its top and returns false again. The game keeps running but shows nothing.

Take a list of a title flow and a result flow, both enabled, added without labels. When the result flow at index 1 finishes with label -1, the index becomes 2, `_GetCurFlow` gives null, and the call returns false. That is the end of the program's visible life. The only way to repeat the sequence today is a jump flow that returns a label, plus a label attached to the title flow. That is extra ceremony for something as common as "go round again".

I will add a boolean option, off by default, with a setter and a getter. When it is on, the null case in the forward branch wraps `m_FlowIndex` to 0 and picks up `_GetCurFlow()` again, instead of returning. Because the wrap sits before the existing disabled check, a disabled flow at index 0 falls through to `continue`, and the loop moves on to index 1 and beyond. The enabled-skipping behaviour applies after the wrap exactly as it does before it. In the example above, with looping on, index 2 wraps to 0, the title flow gets `Init`, fresh input is polled, and `Update` runs on it. If it is still running, `ProgressFlow` returns true, just as for any normal step.

I considered reusing the label branch, treating "no label but looping" as a search that wraps. But that branch matches on `m_Label`, and unlabeled flows all carry -1, which is the very value that means "no label". Folding the two together would blur that meaning. Keeping the change inside the forward branch leaves the label logic untouched, so label jumps behave identically whether looping is on or off.

The dangerous edge is a list where no flow is enabled when the wrap happens. Without care, the forward loop would wrap, skip every flow, hit the end, wrap again, and spin forever inside one `ProgressFlow` call. That can happen if the flow that just finished turns itself off, or if every flow's enable state is false at that moment.

To avoid it, I check before wrapping whether any entry in `m_FlowVec` reports `IsEnable()` true, using a small private helper next to `_GetCurFlow`. If none does, the call returns false, matching the non-loop result. If one does, the scan from 0 is guaranteed to reach it before running off the end again. An empty list never gets that far, because with no flow `Update` never sets `m_bNextFlow`, so the first check in `ProgressFlow` returns true for it.

There is one case I deliberately leave alone. If every enabled flow finishes instantly on its first `Update` and returns no label, looping would cycle through them indefinitely inside one call. That is the same kind of endless chain that two jump flows pointing at each other already produce today through the label branch. It is a property of the flows a game registers, not something the manager can sensibly second-guess.

A second example: a disabled flow at index 0 and an enabled one at index 1, with looping on. When index 1 finishes without a label, the index goes to 2, the helper finds index 1 enabled, and the index wraps to 0. The flow at 0 is disabled, so the loop continues to 1, and index 1 is started afresh with `Init`. Under the current code the same situation simply returns false.

Besides the branch itself, a few things change. The class header comment says `ProgressFlow` either steps forward or follows a label. It needs a sentence saying the sequence ends after the last flow unless looping is switched on. The `@return` description of `ProgressFlow` says false means there is no later flow; with looping it means there is no enabled flow to return to, so I will extend it. The new field sits beside `m_bStarted`, and the setter and getter sit after the `AddFlow` overloads, since they are configuration made before `Start`. `Start`, `Update`, `Draw` and `IsAdVisible` need nothing, because after a wrap the index is valid again and they behave as usual.

Existing callers add flows, call `Start`, and drive `Update`, `Draw` and `ProgressFlow`. None of them call the new setter, so with the default of false every path through `ProgressFlow` is exactly what it is now. Existing tests that expect `ProgressFlow` to return false after the last flow keep passing.

Tests should pin several things. With the option off, a single finished flow still makes `ProgressFlow` return false. With it on, a two-flow list returns true after the second flow finishes, and the log shows the first flow initialised again. A disabled first flow is skipped on the wrap. When the only flow has disabled itself by the time it finishes, the call returns false rather than hanging. A labelled jump still lands on its label regardless of the option.

@@ -4,7 +4,8 @@
  * and Draw, followed by ProgressFlow. ProgressFlow moves on only after Update has seen the current
  * flow finish. It either steps to the next enabled flow, or, when the finished flow returns a
  * non-negative label, searches forward for the flow with that label and wraps to the start of the
- * list.
+ * list. By default the sequence ends after the last flow. With looping switched on, a flow that
+ * finishes without a label at the end of the list is followed by the first enabled flow instead.
  */
 package com.zalredor.AndroidGameLib.Flow;
 
@@ -45,6 +46,9 @@
 	// started flag
 	private boolean		m_bStarted = false;
 	
+	// When true, running past the last flow without a label goes back to the first enabled flow.
+	private boolean		m_bLoop = false;
+	
 	/** コンストラクタ*/
 	public FlowManager()
 	{
@@ -69,6 +73,26 @@
 		m_FlowVec.add(new FlowInfo(label, flow));
 	}
 	
+	/**
+	 * ループ設定
+	 * When enabled, a flow that finishes without a label at the end of the list is followed by the
+	 * first enabled flow instead of ending the sequence. Off by default.
+	 * @param bLoop：	ループするかどうか
+	 */
+	public void SetLoop(boolean bLoop)
+	{
+		m_bLoop = bLoop;
+	}
+	
+	/**
+	 * ループするかどうか
+	 * @return 真偽
+	 */
+	public boolean IsLoop()
+	{
+		return m_bLoop;
+	}
+	
 	/** 開始*/
 	public void Start()
 	{
@@ -116,6 +140,7 @@
 	 * フローを進める
 	 * @param input：	入力デバイスクラスのオブジェクト
 	 * @return true：処理継続、 false：もうその後フローが無い
+	 *         (with looping on, false only when no enabled flow is left to go back to)
 	 */
 	public boolean ProgressFlow(InputDevice input)
 	{
@@ -147,7 +172,16 @@
 				// もうフローが無い場合
 				if( curFlow == null )
 				{
-					return false;
+					// Without looping, or with no enabled flow to go back to, the sequence ends.
+					if( !m_bLoop || !_HasEnabledFlow() )
+					{
+						return false;
+					}
+					
+					// Wrap to the start. The disabled check below keeps moving forward from
+					// index 0 until an enabled flow is found.
+					m_FlowIndex = 0;
+					curFlow = _GetCurFlow();
 				}
 				
 				// 無効なフローの場合も同様
@@ -224,4 +258,21 @@
 		// flow.
 		return m_FlowIndex >= m_FlowVec.size() ? null : m_FlowVec.get(m_FlowIndex).m_Flow;
 	}
+	
+	/**
+	 * 有効なフローがあるかどうか
+	 * Used before wrapping in loop mode so that a list with no enabled flow cannot spin forever.
+	 * @return 真偽
+	 */
+	private boolean _HasEnabledFlow()
+	{
+		for( FlowInfo info : m_FlowVec )
+		{
+			if( info.m_Flow.IsEnable() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
